The participant list can only be replaced wholesale. Each call to setParticipants removes every row and inserts the new ones, so a single participant's new location rebuilds and re-animates the whole list. Adding the changed entry straight to the SortedList is no safer: if that user's opt-in time moved, the entry lands as a second row for the same user. The adapter should let a screen update, remove or refresh participants per user, keeping the rows of users who are still present. Whole-list replacement through setParticipants should keep working exactly as it does now.

Today the adapter keeps SharedLocation entries in a support SortedList. The list is ordered by the comparator and wired to RecyclerView notifications through the callback. The only way for a caller to change the contents is setParticipants, which calls sortedList.clear() and then sortedList.addAll(participants). Its own comment says so plainly: every old row is reported as removed, the new rows are inserted, and no row carries over between calls. The live location screen calls setParticipants with a fresh list each time, so each refresh tears down every row, even when only one participant moved.

The obvious shortcut is to call sortedList.add with the changed entry. That does not work reliably, and the reason lies in how SortedList finds duplicates. add first does a binary search with the comparator. It consults areItemsTheSame, which here means isSameUser, only among entries that compare equal to the new one. The comparator in this class orders opted-in entries by getOptInTime. So when a user's opt-in time changes, the new entry does not compare equal to the old one, the user-id check never runs, and the entry is inserted as a new row.

The comment on isSameUser claims that a second entry for the same user is treated as an update and not an insert. That is only true when the comparator ranks the two entries equal. I want that comment to state the real condition, because the new code relies on exactly that gap.

A concrete case shows the difference. Say the list holds user A opted in at 100 and user B opted in at 200, in that order. A fresh entry for A arrives with opt-in time 300. Through setParticipants with both entries, the adapter fires onRemoved(0, 2) and then onInserted(0, 2), and both rows are rebuilt. Through sortedList.add alone, the comparator places A at 300 after B, A at 100 is never compared as the same user, and the list ends with three rows. A appears twice.

The fix is to look the user up by id before touching the SortedList. Then I call updateItemAt on the slot I find, or add when there is none. SortedList.updateItemAt asks areContentsTheSame, which is equals here. If the sort position stays the same it replaces the entry in place. If not, it reports onChanged for the old slot, removes the entry, adds it back and reports onMoved when the index differs. In the example, A sits at index 0. updateItemAt(0, A at 300) then probably fires onChanged(0, 1) and onMoved(0, 1), since equals should be false for a different opt-in time. The list keeps two rows, ordered B then A, and no other row is touched. The existing onChanged and onMoved callbacks already forward these to the RecyclerView, so nothing in the callback needs to change.

I am adding three public operations. updateParticipant inserts or updates one user's entry. removeParticipant drops the row for the user of a given entry and returns whether it found one. mergeParticipants applies a fresh snapshot while keeping the rows of users who are still present. removeParticipant takes a SharedLocation and not a raw id. That way I do not have to assume the type getUserId returns, and a caller holding a stale entry can still remove it because only the id is compared.

mergeParticipants is the piece that lets the live screen stop rebuilding everything. It works in two passes. First it walks the current list from the end towards the start and removes every entry whose user is absent from the new list. Walking backwards keeps the remaining indices valid while removing. Then it runs each new entry through updateParticipant. The whole thing sits between beginBatchedUpdates and endBatchedUpdates, inside a try and finally, so SortedList can coalesce the notifications and the batch is closed even if something throws. Lookups during a batch are fine because SortedList's data is always current; only the callbacks are deferred.

An alternative would be to change setParticipants itself to merge. I am not doing that. Its comment promises that no row carries over, and the live location screen relies on setParticipants today, so its notifications and behaviour should stay exactly as they are. The merge is a separate, opt-in call, and the setParticipants comment will point to it.

User identity is currently decided inside the anonymous callback's isSameUser. The new lookups need the same rule. I am lifting it into a private static sameUser on the adapter and having isSameUser delegate to it. The callback keeps its behaviour, and the rule cannot drift between the SortedList and the lookups. The lookup itself, indexOfUser, is a linear scan over sortedList returning SortedList.INVALID_POSITION when nothing matches. A binary search is impossible because the list is sorted by opt-in time or name, not by user id. A participant list is small enough that a scan costs nothing noticeable. A separate containsUser helper scans the incoming list for the removal pass.

There are a few edge cases. If the incoming list to mergeParticipants holds two entries for the same user, the first one adds or updates the row and the second updates that same row. The result is one row carrying the later entry, not a duplicate. An empty list passed to mergeParticipants removes every row, which matches setParticipants with an empty list apart from being batched. Calling removeParticipant for a user that is not shown returns false and fires nothing. updateParticipant with an entry equal to the existing one leaves the row alone, because updateItemAt sees unchanged contents and an unchanged position.

The comparator has a quirk that matters for moves. When only one side is opted in it still compares opt-in times, and names decide only when neither side opted in. An update that flips a user's opt-in state can therefore move the row in either direction. updateItemAt handles that through its remove-and-add path, so no special case is needed.

Tests should pin down several things. Updating a user whose opt-in time changes keeps getItemCount unchanged and moves the row to its new position. Updating an unknown user inserts exactly one row. removeParticipant returns true once and false the second time. mergeParticipants with A at 300 and a new user C over A at 100 and B at 200 ends with A and C in comparator order, removes B's old position and never removes A's row. setParticipants must still report a full removal followed by insertion.

The header comment at the top of the class needs one more sentence naming the per-user operations. The setParticipants comment gets a pointer to mergeParticipants. The uses already in the program only construct the adapter and call setParticipants, and both remain exactly as they are.

@@ -2,8 +2,10 @@
  * Lists SharedLocation entries in a support SortedList that keeps them ordered and forwards each
  * insert, remove, move and change to the matching RecyclerView notify call. Order comes from
  * comparator. Identity comes from the user id and content from equals, which SortedList uses to
- * tell an updated entry from a new one. setParticipants replaces the whole contents, and a click
- * is resolved to the entry at that position and handed to the ParticipantListener.
+ * tell an updated entry from a new one. setParticipants replaces the whole contents, while
+ * updateParticipant, removeParticipant and mergeParticipants change single users in place so
+ * their rows carry over. A click is resolved to the entry at that position and handed to the
+ * ParticipantListener.
  */
 package co.welnevo.nelson.adapter;
 
@@ -48,6 +50,11 @@
     }
   };
 
+  private static boolean sameUser(SharedLocation lhs, SharedLocation rhs) {
+    // One rule for user identity, shared by the SortedList callback and the lookups below.
+    return lhs.getUserId().equals(rhs.getUserId());
+  }
+
   private final ParticipantListener listener;
   private final SortedList<SharedLocation> sortedList;
 
@@ -78,9 +85,10 @@
       }
 
       public boolean isSameUser(SharedLocation lhs, SharedLocation rhs) {
-        // Entries with equal user ids count as one item, so SortedList treats a second entry for
-        // that user as an update, not an insert.
-        return lhs.getUserId().equals(rhs.getUserId());
+        // Entries with equal user ids count as one item. SortedList.add only asks this for entries
+        // the comparator ranks equal, so a second entry for the same user with a different opt-in
+        // time is inserted as a new row; updateParticipant looks the user up first to avoid that.
+        return sameUser(lhs, rhs);
       }
 
       @Override
@@ -138,6 +146,16 @@
     return sortedList.size();
   }
 
+  private int indexOfUser(SharedLocation location) {
+    // The list is sorted by opt-in time or name, not by user id, so the user is found by a scan.
+    for (int i = 0; i < sortedList.size(); i++) {
+      if (sameUser(sortedList.get(i), location)) {
+        return i;
+      }
+    }
+    return SortedList.INVALID_POSITION;
+  }
+
   @Override
   public void onItemClick(int position) {
     // The click position is resolved against the current sorted order.
@@ -146,11 +164,61 @@
 
   public void setParticipants(List<SharedLocation> participants) {
     // Every old row is reported as removed and then the new rows are inserted, so no row carries
-    // over between calls.
+    // over between calls. mergeParticipants keeps the rows of users that are still present.
     sortedList.clear();
     sortedList.addAll(participants);
   }
 
+  public void updateParticipant(SharedLocation location) {
+    // The existing entry for this user is replaced through updateItemAt, which refreshes the row
+    // and moves it if its sort position changed. Unknown users are inserted.
+    int index = indexOfUser(location);
+    if (index == SortedList.INVALID_POSITION) {
+      sortedList.add(location);
+    }
+    else {
+      sortedList.updateItemAt(index, location);
+    }
+  }
+
+  public boolean removeParticipant(SharedLocation location) {
+    // Only the user id of location is used, so a stale entry still removes that user's row.
+    int index = indexOfUser(location);
+    if (index == SortedList.INVALID_POSITION) {
+      return false;
+    }
+    sortedList.removeItemAt(index);
+    return true;
+  }
+
+  public void mergeParticipants(List<SharedLocation> participants) {
+    // Users missing from participants are removed, the others are updated in place or inserted.
+    // Batching lets SortedList coalesce the notifications into as few as possible.
+    sortedList.beginBatchedUpdates();
+    try {
+      for (int i = sortedList.size() - 1; i >= 0; i--) {
+        if (!containsUser(participants, sortedList.get(i))) {
+          sortedList.removeItemAt(i);
+        }
+      }
+      for (SharedLocation participant : participants) {
+        updateParticipant(participant);
+      }
+    }
+    finally {
+      sortedList.endBatchedUpdates();
+    }
+  }
+
+  private boolean containsUser(List<SharedLocation> participants, SharedLocation location) {
+    for (SharedLocation participant : participants) {
+      if (sameUser(participant, location)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface ParticipantListener {
     void onParticipantSelected(SharedLocation location);
   }
